On the first step of changing the bound phone number, the "get code" countdown does not survive leaving the screen. The countdown is cancelled whenever the screen pauses, for example when the user switches to the SMS app to read the code. After that the button seems to stay stuck on its last "Ns后发送" text and cannot be tapped again. A rotation does the opposite and unlocks the button early. When the user comes back, the countdown should continue from the real remaining time, or the button should become usable again if the 60 seconds are already over.

Today the verification button is driven only by the listener passed to `CountdownManager.getInstance().start(60 * 1000, ...)`. `onTick` makes the button unclickable, switches its background to `option_bg`, greys the text and writes `millisUntilFinished / 1000 + "s后发送"`. Only `onFinish` gives the button back: it restores the `colorApp` text, `bg_comm_btn` and "获取验证码". `onPause` calls `CountdownManager.getInstance().cancel()` and has no counterpart on resume.

That causes a real problem. Reading the SMS almost always means leaving the activity, so `onPause` runs in the middle of the countdown. A cancelled countdown probably never reaches `onFinish`, since cancelling a timer normally skips the finish callback. So when the user returns, the button keeps the unclickable look and the stale seconds text set by the last `onTick`, and nothing in the activity restores it. The user cannot ask for another code without leaving and reopening the screen.

Here is an example. The user taps at elapsedRealtime 100000 ms, and the last tick before pausing at 115000 shows "45s后发送". If the user comes back at 125000, the button still reads "45s后发送" and ignores taps, and it stays that way. It should instead show about 35 seconds and keep counting down. If the user comes back at 200000, the whole minute has passed, but the button still reads "45s后发送" instead of "获取验证码".

A configuration change fails in the other direction. The activity is recreated with a fresh, clickable button, the old countdown is already cancelled, and the user can request a new code straight away, even though the server-side wait has probably not elapsed.

I want the activity to remember when the current countdown ends, not how much was left when it paused. I will keep a `countdownDeadline` field holding `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, set whenever the user starts a countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock while in the SMS app. A value of 0 means no countdown is pending, so `onResume` on first launch does nothing.

I considered simply removing the cancel from `onPause` and letting the timer run in the background. The comment there explains why I won't: `ChangeNextActivity` drives its own button with the same `CountdownManager.getInstance()` object, so the cancel probably exists to stop this screen's listener from touching views while another screen owns the manager. Keeping the cancel and recomputing on resume respects that and still fixes the stuck button. Storing the remaining milliseconds at pause time would also be simpler, but it would ignore the time spent away, which is the whole point.

To get there, `startCountDown()` splits in two. The no-argument version stays the entry point used by `onViewClick`. It records the deadline and runs a full `COUNTDOWN_MILLIS` countdown, which equals the present 60 * 1000, so a normal tap behaves exactly as before. A `runCountDown(long)` helper holds the listener, with the same `onTick` body. The restore-the-button code from `onFinish` moves into `resetVerifyButton()`, because the resume path needs it too when the countdown expired while the screen was paused. `onFinish` also clears the deadline so a later resume does not act on a finished countdown. I am assuming `CountdownManager.start` takes a long duration, as the listener's `long millisUntilFinished` suggests. That signature still has to be checked.

`resumeCountDown()`, called from a new `onResume`, computes `countdownDeadline - SystemClock.elapsedRealtime()`. If the result is positive and no more than `COUNTDOWN_MILLIS`, it restarts the countdown with that remainder. Otherwise it clears the deadline and resets the button. The upper bound covers a restored deadline after a reboot, when elapsedRealtime starts again near zero and the remainder would come out absurdly large. Giving the button back is safer than locking it for a nonsensical time. Since `onPause` always cancels, `onResume` never starts a second overlapping countdown on this screen.

For recreation, I save the deadline in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, and after the ButterKnife views were bound in creation, so `resumeCountDown` sees the restored value and valid views. I override the restore callback instead of touching `initView`, because `initView` takes no bundle. Nothing here changes the request path. `verifyCurrentPhone`, the callback, the six-character watcher on the code field and the title bar stay as they are. The header comment that says the countdown is cancelled in `onPause` gets a note that it is now picked up again on resume, and the `onPause` comment says the deadline is kept for that.

There are a few edge cases. If the user taps while the button is clickable after a reset, `startCountDown` overwrites the deadline with a fresh one, which is the intended new minute. If the last tick before pausing came just before the deadline, the remaining value may be a few hundred milliseconds. Restarting with that is harmless: the integer division shows "0s后发送" briefly and `onFinish` then restores the button. A deadline exactly equal to now counts as expired because of the `<= 0` check.

With the new lines, the earlier example gives these results. Tap at 100000, so the deadline is 160000. Resume at 125000, the remainder is 35000, and the countdown restarts, showing "34s后发送" or "35s后发送" depending on when the first tick lands. Resume at 200000, the remainder is -40000, the deadline becomes 0, and the button reads "获取验证码" and is clickable again.

A test, probably Robolectric-style with a controllable clock, should pin down these behaviours. Pause and resume within the minute must keep the button unclickable and continue the countdown with the correct remainder. Resuming after the deadline must restore the clickable state and the "获取验证码" text. Recreating the activity mid-countdown must keep the deadline, and the button must not unlock early. A fresh launch with no tap must leave the button untouched on resume.

@@ -4,10 +4,13 @@
  * starts a 60-second countdown and asks LoginViewModel to send a code to it. The code field's
  * watcher enables the title bar's right button only at six characters. Submitting calls
  * verificationMobile; result code 0 opens ChangeNextActivity and closes this screen, and any other
- * code shows the server message. The countdown is cancelled in onPause.
+ * code shows the server message. The countdown is cancelled in onPause and picked up again in
+ * onResume from the remembered deadline, which also survives recreation of the activity.
  */
 package com.elrivio.cheliang.ui.userset;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,13 @@
   int clickColor;
   @BindString(R.string.str_verify_phone)
   String tips;
+
+  /*验证码倒计时时长*/
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+  /*倒计时结束时刻(SystemClock.elapsedRealtime)，0 表示没有进行中的倒计时*/
+  private long countdownDeadline;
 
   private void initTitleBar() {
     mTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -144,8 +154,27 @@
   protected void onPause() {
     super.onPause();
     // Stops the countdown on pause; ChangeNextActivity drives its button with the same
-    // CountdownManager.getInstance() object.
+    // CountdownManager.getInstance() object. countdownDeadline is kept so onResume can pick the
+    // countdown up again.
     CountdownManager.getInstance().cancel();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeCountDown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
   }
 
   @Override
@@ -179,16 +208,33 @@
   }
   /*开始验证码倒计时*/
   private void startCountDown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountDown(COUNTDOWN_MILLIS);
+  }
+
+  /*页面恢复时继续未结束的倒计时*/
+  private void resumeCountDown() {
+    if (countdownDeadline == 0) {
+      return;
+    }
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+      // Expired while paused (the cancelled countdown never reached onFinish), or the clock was
+      // reset by a reboot: give the button back.
+      countdownDeadline = 0;
+      resetVerifyButton();
+      return;
+    }
+    runCountDown(remaining);
+  }
+
+  private void runCountDown(long millis) {
     CountdownManager.getInstance()
-            .start(60 * 1000, new CountdownManager.CountdownListener() {
+            .start(millis, new CountdownManager.CountdownListener() {
               @Override
               public void onFinish() {
-                // Colors are resolved through ContextCompat in each callback rather than taken
-                // from bound fields; this restores the clickable look.
-                mBtnVerfiy.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.colorApp));
-                mBtnVerfiy.setClickable(true);
-                mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
-                mBtnVerfiy.setText("获取验证码");
+                countdownDeadline = 0;
+                resetVerifyButton();
               }
 
               @Override
@@ -202,6 +248,16 @@
             });
   }
 
+  /*恢复获取验证码按钮*/
+  private void resetVerifyButton() {
+    // Colors are resolved through ContextCompat rather than taken from bound fields; this
+    // restores the clickable look.
+    mBtnVerfiy.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.colorApp));
+    mBtnVerfiy.setClickable(true);
+    mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
+    mBtnVerfiy.setText("获取验证码");
+  }
+
   private void onSmsReceived(String smsResult) {
   }
 
